Callers of the presence-state parser cannot tell whether the last reply succeeded. A failed reply, malformed XML or empty input leaves the map from an earlier call, or null, with no sign of failure. Callers need to know whether the last parse succeeded.

`parseXML` already works out whether the reply succeeded. It sets `mResult` from the message element's `Result` text, and only "1" counts as success. Nothing outside the class can read that flag. The only accessor is `getMaxStates`, which returns `mMaxState`. That field is replaced only when `Result` is "1" and a `Statelist` exists. On every other path it keeps whatever an earlier call stored. So a caller that gets a map back cannot tell a fresh answer from a stale one. A null return only says that no call has ever found a `Result` of "1" together with a `Statelist`.

The flag itself has a gap. `mResult` is assigned only once the `Message` element and the named message element are found. If the input is empty, the XML is malformed, or either element is missing, the flag keeps the previous call's value. Exposing it as it stands would report stale success. I clear `mResult` to false at the very top of `parseXML`, so each call starts from failure and only the existing "1" check can raise it. This touches nothing callers see today, because the flag was private and unread.

I considered clearing `mMaxState` on failure instead. That would change what `getMaxStates` returns after a failed call, and code may rely on the last good map staying available. So I leave the map alone and add a separate boolean accessor. Its comment says plainly that on false the map may be stale or null. There is also an edge case: a reply with `Result` "1" but no `Statelist` reports success, yet the map is not replaced. The accessor's comment should mention this too.

Take a successful parse followed by a reply whose `Result` is "0". Today `getMaxStates` returns the first map and there is nothing else to check. With the change, the accessor returns false while the map stays the same. Now take a success followed by the text "<bad". Today `mResult` would stay true internally. Now it is false. A test should cover both sequences, plus a single good reply that reports true.

@@ -31,6 +31,9 @@
 	}
 
 	public void parseXML(String xmlStr) {
+		// Each call reports its own outcome: the flag is cleared first so that
+		// empty input, malformed XML or a missing element reads as a failure.
+		mResult = false;
 		if (!StringUtils.isNull(xmlStr)) {
 			try {
 				Document doc = DocumentHelper.parseText(xmlStr);
@@ -105,4 +108,17 @@
 		return mMaxState;
 	}
 
+	/**
+	 * 最近一次解析是否成功
+	 * <p>
+	 * Returns true only when the last call to parseXML found a Result of "1".
+	 * Empty input, malformed XML, a missing Message or message element, or any
+	 * other Result value gives false. The map from getMaxStates is replaced only
+	 * on success with a Statelist present; otherwise it may still hold what an
+	 * earlier call left, or be null.
+	 */
+	public boolean isResultOk() {
+		return mResult;
+	}
+
 }
